Calling company users always sends an ordinary invitation. The invite data is built with its force flag fixed to false, so there is no way to place a forced call through this flow. Callers who need the invited users pulled straight into the discussion, such as an urgent call from an admin, cannot do it here. They would have to build and send the invite themselves. I'd like callers to be able to choose a forced invite when calling company users. Existing callers that don't choose must keep getting exactly today's non-forced behaviour.

Today callCompanyUsers takes a subject, the user ids, a meeting type and an OnlineCallCallback. It creates an instant meeting through NetRepository and, on result code 1, fills an InviteData and sends it with PaasOnlineManager.inviteUsers. Almost everything that goes into the InviteData comes from the server response, from PlatformConfig or from DevicePlatform: the room company id, the invite code, and the inviter's id, name and terminal. The one field that is a pure policy choice, setForce, is hard-coded to false. That is the gap. InviteData clearly supports a forced invite, because the setter exists and takes a boolean, but this flow never lets the caller reach it.

The smallest faithful way to expose the choice is to give callCompanyUsers a boolean force parameter and pass it into setForce. The existing four-argument signature must keep working. OpenApiImpl calls flow.callCompanyUsers(roomNumber, userIds, 1, onlineCallCallback), and other code may depend on that shape too. So I keep the old signature as a thin method that delegates with force set to false, and I move the real body into a five-argument version. The existing caller compiles unchanged, still gets a Disposable back, and still sends setForce(false).

I considered other ways the code suggests. One is a field on CallFlow set before the call. Callers already create a fresh CallFlow per call, so a field would work, but it makes the option easy to forget and splits one request across two statements. Another is to derive force from meetingType. That would silently change what existing meeting types do, and nothing in these lines ties the two together. An explicit parameter is the clearest and does not disturb the meaning of meetingType, the verify mode or the template.

The parameter goes between meetingType and callback, so the callback stays last like in the existing signature. The lambda passed to map captures force. Since it is a method parameter that is never reassigned, it is effectively final and the capture is legal. Nothing else in the chain changes. subscribeOn stays on Schedulers.computation(). The result-code check, the Long.parseLong calls on the invite code and the user id, the value passed to onSuccess, and the onFailed(-1, message) error path all stay as they are. The Javadoc remark that onSuccess and the server-failure onFailed run on the computation thread is still true, so it stays. I add a @param note for force and a short doc on the delegating method. The file's header comment says what goes into the InviteData, so it now also mentions the force choice and that it defaults to false.

Take an example. OpenApiImpl calls with meetingType 1 and two user ids, and the server answers resCode 1 with invite code "123456". Today the InviteData reaches inviteUsers with force false and invite code 123456, and onSuccess gets the return value of inviteUsers and 123456. With the delegating overload, the same call produces the identical InviteData with force false, so nothing observable changes for that caller. A new caller that passes force true with the same response gets an InviteData with invite code 123456 and force true. Everything else is identical: company id, inviter and terminal.

A failing response, say resCode 5 with a message, never builds an InviteData at all. So the force value has no effect there and onFailed(5, message) is reported exactly as before, whichever value was passed. The same holds for an exception, such as a non-numeric invite code. It still ends in onFailed(-1, message) on the main thread.

How a receiving client acts on a forced invite is decided elsewhere. Probably it joins the user without an accept prompt, but I should not promise more than "the invitation is sent as forced" in the documentation. I will word the @param that way.

A test should pin down three things. The four-argument call must produce an InviteData with getForce false. The five-argument call with true must produce one with force true while every other field matches the four-argument case. And a non-1 result code must still reach onFailed with the server's code and message no matter what force is. Stubbing NetRepository and PaasOnlineManager, probably already needed for any test of this flow, lets the test capture the InviteData passed to inviteUsers directly.

@@ -1,8 +1,9 @@
 /*
  * Creates an instant discussion meeting on the server and then invites the given company users
  * into it, reporting the result to an OnlineCallCallback. The network request runs on the
- * computation scheduler. When the result code is 1, the response's invite code and the current
- * user, as inviter, go into an InviteData that the online manager sends to the users. Any other
+ * computation scheduler. When the result code is 1, the response's invite code, the current
+ * user, as inviter, and the caller's force choice (false unless the caller asks for a forced
+ * invite) go into an InviteData that the online manager sends to the users. Any other
  * code goes to onFailed with the server's code and message. An exception anywhere in the chain
  * reaches onFailed with code -1 on the main thread.
  */
@@ -28,10 +29,23 @@
 public class CallFlow {
 
     /**
+     * Calls the users with an ordinary, non-forced invitation. This is the same as calling
+     * {@link #callCompanyUsers(String, List, int, boolean, OnlineCallCallback)} with force set to
+     * false.
+     */
+    public Disposable callCompanyUsers(String subject, List<Long> userIds, int meetingType, OnlineCallCallback callback) {
+        return callCompanyUsers(subject, userIds, meetingType, false, callback);
+    }
+
+    /**
      * The returned Disposable lets the caller cancel the request. onSuccess and the server-failure
      * onFailed are called inside map, so they run on the computation thread, not the main thread.
+     *
+     * @param force when true, the invitation sent to the users is marked as forced; when false, it
+     *              is sent as an ordinary invitation. It has no effect when the meeting cannot be
+     *              created, because no invitation is sent then.
      */
-    public Disposable callCompanyUsers(String subject, List<Long> userIds, int meetingType, OnlineCallCallback callback) {
+    public Disposable callCompanyUsers(String subject, List<Long> userIds, int meetingType, boolean force, OnlineCallCallback callback) {
         NetRepository netRepository = new NetRepository();
         return netRepository.createInstantMeeting(subject, meetingType, MeetingVerifyMode.ANONYMOUS_USERS, userIds, MeetingTemplate.DISCUSS)
                 .subscribeOn(Schedulers.computation())
@@ -40,7 +54,9 @@
                     // the stream emits 0.
                     if (response.getResCode() == 1) {
                         InviteData inviteData = new InviteData();
-                        inviteData.setForce(false);
+                        // The caller decides whether this is a forced invite; the four-argument
+                        // overload always passes false.
+                        inviteData.setForce(force);
                         inviteData.setRoomCompanyId(PlatformConfig.getInstance().getCompanyId());
                         // A non-numeric invite code makes parseLong throw. The stream then ends in
                         // the error handler, giving onFailed(-1, message) instead of onSuccess.
